When an operator traces downstream from a single port in the node trace window, the direction controls look exactly as they do for a whole-asset trace. "Downstream" is greyed out, so the only way back to the full downstream trace from those controls is to switch to "Upstream" and then back again. While a port trace is active, the window should say which port it starts from, with the kind of port where that is known, and offer a direct return to the whole asset. Whole-asset and upstream traces should look as they do today.

The window keeps two pieces of state, `upstream` and `portName`. A null `portName` stands for a downstream trace from the whole asset, and the port-trace callback handed to `TraceScreen` stores a port name there. The direction row, however, only looks at `upstream`. The "Upstream" button is enabled when `upstream` is false and the "Downstream" button is enabled when it is true, so the row renders identically whether or not a port is set.

That causes two problems for the operator. The controls do not show that the trace has been narrowed to one port, so a partial downstream result can be read as the asset's complete one. The operator also has no direct way to widen the trace again. The "Downstream" handler does clear `portName`, but that button is disabled in precisely the state where clearing it would help. The existing comment describes the detour: the trace reverts to the whole asset after switching direction and back.

Take a port trace with `upstream` false and `portName` set to "PON1". Today the row shows "Upstream" enabled and "Downstream" disabled, with no mention of PON1. Getting back to the whole asset takes two taps and an upstream trace that nobody asked for. With the new bar, the same state adds a line below the row reading "From port PON1", followed by the port's kind label if PON1 is one of the asset's guided ports. A "Whole asset" button sits at the end of that line. One tap sets `portName` to null, `upstream` stays false, and the bar disappears.

The smallest alternative is to enable "Downstream" whenever `portName` is not null. I decide against it because the two buttons currently work as a toggle whose disabled side marks the active direction. With both enabled, that cue is lost during a port trace, and the operator still does not learn which port is in use. A separate bar leaves the meaning of the toggle alone and puts the port name next to the action that clears it.

I look up the kind through `GuidedPort.forAsset(asset)` and compare names ignoring case, since port names that differ only in case should still mean the same port here. The lookup only decorates the text. If the name is not among the guided ports, `guidedPort` is null, `listOfNotNull` drops the missing label, and the bar shows only the name. A port name from a recorded link probably need not match a guided port, so the bar must not depend on finding one. The name is displayed as it was stored in `portName`, not replaced by the guided port's spelling.

The bar renders only when `portName` is non-null, so a whole-asset trace keeps its present layout. Both direction buttons already set `portName` to null, so pressing "Upstream" during a port trace removes the bar as well. Opening another asset also starts clean, because the state is keyed to the asset. A long port name is limited to one line with an ellipsis, and the text takes the row's remaining width, so it does not push the button off the screen.

Clearing the port needs no new trace logic. The header comment already says that changing the direction or the start port reruns `TopologyTraceEngine`, and the button only changes that same state. The comments do need to keep up: the header, the description of the window and the note on `portName` should all mention the return to the whole asset. The signature of `NodeTraceWindow` stays as it is, so callers have nothing to adapt.

A Compose UI test should start a port trace and check that the bar names the port, then press "Whole asset" and check that the bar is gone while "Downstream" is still the disabled button. A second case should use a port name outside the guided ports and expect the plain "From port" text with no trailing separator. A third should open the window without a port and confirm that "Whole asset" is absent. It is also worth checking whether `TraceScreen` already displays the start port, so that the wording in the two places agrees.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen trace of one network asset and the asset's details. The trace direction and
- * optional start port live in state keyed to the asset. Changing either one reruns
+ * optional start port live in state keyed to the asset. While a start port is set, a bar names it
+ * and offers a return to the whole asset. Changing the direction or the start port reruns
  * TopologyTraceEngine over the current assets, cables, connections, subscribers and fault
  * highlights. The result goes to TraceScreen inside a copy of the UI state. TraceAssetDetails
  * joins the asset's record with its subscriber, router, switch, OLT and ONU readings, links and
@@ -52,7 +53,8 @@
 /**
  * Fullscreen node-centred traceback. Starts upstream for ONUs and downstream
  * for every other asset; the operator can switch direction or trace
- * downstream from a specific port.
+ * downstream from a specific port, and return from a port trace to the
+ * whole asset.
  */
 @Composable
 fun NodeTraceWindow(
@@ -67,7 +69,7 @@
     // asset is shown.
     var upstream by remember(asset.id) { mutableStateOf(asset.parsedType == AssetType.ONU) }
     // Null means a downstream trace from the whole asset. The port-trace callback passed to
-    // TraceScreen sets a port name here.
+    // TraceScreen sets a port name here, and the port bar below the direction toggle clears it.
     var portName by remember(asset.id) { mutableStateOf<String?>(null) }
 
     // Recomputed only when one of these keys changes. A change to other uiState fields, such as
@@ -137,6 +139,11 @@
                     TextButton(onClick = { upstream = true; portName = null }, enabled = !upstream) { Text("Upstream") }
                     TextButton(onClick = { upstream = false; portName = null }, enabled = upstream) { Text("Downstream") }
                 }
+                // Shown only during a port trace. Clearing portName keeps the downstream direction,
+                // so the whole asset is traced without going through upstream first.
+                portName?.let { port ->
+                    PortTraceBar(asset, port, onWholeAsset = { portName = null })
+                }
                 HorizontalDivider()
                 // Only this local copy carries the computed trace, so TraceScreen shows this
                 // asset's trace without changing the state it came from.
@@ -153,6 +160,30 @@
                 )
         }
         }
+    }
+}
+
+/** Names the port a downstream trace starts from, with a button back to the whole asset. */
+@Composable
+private fun PortTraceBar(asset: NetworkAsset, portName: String, onWholeAsset: () -> Unit) {
+    // Null when the name is not one of the asset's guided ports; the bar then shows only the name.
+    val guidedPort = GuidedPort.forAsset(asset).firstOrNull { it.name.equals(portName, ignoreCase = true) }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 24.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Takes the remaining width, so a long port name is cut short instead of pushing the
+        // button out of the row.
+        Text(
+            listOfNotNull("From port $portName", guidedPort?.kind?.label).joinToString(" · "),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onWholeAsset) { Text("Whole asset") }
     }
 }
 
